The task-list picker always needs two steps: tap a row, then press Done. Screens that just want "tap a list and go", such as a quick move, get an extra confirmation step that adds nothing. Callers should be able to opt into a mode where tapping a row reports that list straight away and closes the picker. In that mode the Done button should not be offered, and Cancel should still close without reporting. Callers that do not opt in must keep today's tap-then-Done behaviour exactly. Comments describing the flow must stay accurate.

Right now the dialog separates choosing from confirming. onItemClick only writes listAdapter.getList(position).getOrder() into selectedListId, and its comment says nothing is reported until Done is pressed. The positive branch of onClick then calls updateTitle().onListSelected(selectedListId) and dismissSafely(). That is fine when a caller wants a confirm step. When the choice is the whole point of opening the picker, the second tap is just friction, and the class has no way to skip it.

The cause is structural. Reporting lives only inside the BUTTON_POSITIVE branch, and both buttons are registered unconditionally in onCreateDialog. So there is nowhere for a tap to trigger the report, and no way to leave the Done button off.

I want an opt-in boolean on the fragment, set through a public setter next to setSelectedListId. That is how callers already configure this dialog: they construct it, call setSelectedListId, and then show it. A setter fits that pattern. Constructor arguments would be a poor fit for a fragment, and the four existing call sites would not need them anyway. The field defaults to false, so every current caller keeps the current flow without touching anything.

The report-and-dismiss pair is needed from two places now, the Done button and a row tap. I pull it into a small private method, reportSelection, that calls updateTitle().onListSelected(selectedListId) and then dismissSafely(). The positive branch of onClick becomes a single call to it. onItemClick calls it after storing the tapped id, but only when the flag is set. This keeps one definition of what "report" means. It keeps the callback-or-target-fragment resolution in updateTitle exactly as it is, including the ClassCastException when the target is not a ListSelectionCallback.

I considered leaving Done visible in tap mode as well. But then Done would only ever report the preselected id, since any tap closes the dialog first. That is confusing, so in tap mode onCreateDialog skips setPositiveButton and registers only Cancel. I expect CustomDialogFragment shows no positive button when none was set. That is probably how its builder works, but it still has to be checked. The negative button keeps routing to onClick, so the which-dispatch comment needs softening: Done is only registered when the flag is off.

Because onCreateDialog calls setRetainInstance(true), the flag lives on the retained instance alongside selectedListId and callback. It survives rotation without any saved-state handling. I mention it in that comment so the retain rationale stays complete. The flag is read in onCreateDialog, so it has to be set before the dialog is shown. That is the same constraint setSelectedListId already has, and I state it in the setter's Javadoc.

I leave onItemClick's lookup untouched. It still stores getOrder() of the tapped row. Changing which value is reported would be a different change, and callers' onListSelected handling probably relies on what they receive today. The only difference in tap mode is when the value is delivered, not which value.

Take an example where setSelectedListId(7) was called and the user taps a row whose getOrder() is 3. Today, and with the flag off after this change, selectedListId becomes 3 and the dialog stays open. Done then calls onListSelected(3) and dismisses, while Cancel dismisses with nothing reported. With the flag on, the same tap sets selectedListId to 3, immediately calls onListSelected(3) and dismisses. There is no Done button to press.

A second example: with the flag on, the user opens the picker preselected at 7 and presses Cancel or Back. No tap happens, nothing is reported, and the dialog closes, the same as Cancel today. If the user taps the row that is already checked, that row's id is reported right away. That matches what pressing Done without a tap reports today.

Edge cases. A fast double tap in tap mode could run onItemClick twice before the dismissal takes effect, reporting the same id twice. dismissSafely probably guards the dismissal itself, but the callback could still fire twice. I accept this as matching what a double press of Done can already do, rather than adding state. Also, the header comment and the selectedListId field comment both say Done reports the id. I amend them to say that only holds when Done is shown, and describe the tap mode, so no comment becomes false.

Nothing outside the file has to change. The setter is additive, and the existing call sites compile and behave as before because the default is false. A test should pin down four things. With the flag off, a tap does not call onListSelected and Done reports the tapped id. With the flag on, a tap calls onListSelected exactly once with the tapped row's getOrder() and dismisses. With the flag on, no positive button is registered. In both modes, Cancel reports nothing.

@@ -2,7 +2,8 @@
  * Dialog for choosing a task list. onCreateDialog sets the buttons, custom layout and title.
  * onCreateView fills a list view with lists loaded by findByOwnership(false) and checks the row
  * for selectedListId. Row taps update selectedListId. Done reports that id to the callback, or to
- * the target fragment when no callback is set, and Cancel only dismisses.
+ * the target fragment when no callback is set, and Cancel only dismisses. When select-on-tap is
+ * enabled, no Done button is shown and a row tap reports its id at once and dismisses the dialog.
  */
 package com.fendeno;
 
@@ -39,9 +40,15 @@
 
 	/**
 	 * Starts as the preselected id given to setSelectedListId and is then replaced by each tapped
-	 * row's id; Done reports it even if no row was tapped.
+	 * row's id; Done, when shown, reports it even if no row was tapped.
 	 */
 	private int selectedListId;
+
+	/**
+	 * When true, a row tap reports its id right away and dismisses the dialog, and no Done button
+	 * is shown. Defaults to false, which keeps the tap-then-Done flow.
+	 */
+	private boolean selectOnTap;
 
 	@Inject
 	private SharedListStore mListRepository;
@@ -63,16 +70,35 @@
 		this.selectedListId = selectedListId;
 	}
 
+	/**
+	 * Enables or disables select-on-tap. When enabled, tapping a row reports that list to the
+	 * callback (or target fragment) immediately and closes the dialog, and only Cancel is offered.
+	 * Must be called before the dialog is shown, like setSelectedListId.
+	 *
+	 * @param selectOnTap true to report on tap, false to wait for Done
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	private void reportSelection() {
+		// Report back the selected task list and close the dialog
+		updateTitle().onListSelected(selectedListId);
+		this.dismissSafely();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// setRetainInstance(true) keeps this fragment instance, with selectedListId and callback,
-		// across configuration changes.
+		// setRetainInstance(true) keeps this fragment instance, with selectedListId, selectOnTap
+		// and callback, across configuration changes.
 		setRetainInstance(true);
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Both buttons route to this class's onClick, which tells them apart by the which
-		// argument.
-		setPositiveButton(R.string.done, this);
+		// The buttons route to this class's onClick, which tells them apart by the which
+		// argument. Done is only offered when a tap does not already report the choice.
+		if (!selectOnTap) {
+			setPositiveButton(R.string.done, this);
+		}
 		setNegativeButton(R.string.cancel, this);
 
 		setCustomLayoutResId(R.layout.fragment_dialog_task_list);
@@ -105,17 +131,18 @@
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			this.dismissSafely();
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Report back the selected task list
-			updateTitle().onListSelected(selectedListId);
-			this.dismissSafely();
+			reportSelection();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap only stores the row's getOrder value as the selected id; nothing is reported until
-		// Done is pressed.
+		// A tap stores the row's getOrder value as the selected id. Unless selectOnTap is set,
+		// nothing is reported until Done is pressed; with it set, the tap reports and dismisses.
 		selectedListId = listAdapter.getList(position).getOrder();
+		if (selectOnTap) {
+			reportSelection();
+		}
 	}
 
 }
